When the recharge screen is opened from a voice call, the header only shows the call price and billing duration. It never says whether the current balance covers a call. After a top-up it is not refreshed, and nothing tells the user they can go back to the call. The duration text is also wrong for a one-minute billing period: it comes out empty. In voice mode the header should say roughly how long the balance lasts, or that it is not enough. It should update after the balance refresh and offer a way back once the balance becomes sufficient.

The voice section of this screen appears only when `AgoraCallUtils.isAgoraReady()` is true and `jumpAfterBuyType` is 1. That flag comes from the `int_jump_class_after_buy_coin_success` extra and marks a visit from the voice call flow. In that case `onCreate` makes `silverLayout` visible and writes one string into `silverText`: the formatted `getVoicePrice()` followed by `formatVoiceDuration()`. The text is set once and never touched again. A user who is here because a call could not go on sees the price but no answer to the real question, which is whether the balance pays for a call.

The balance itself is refreshed. `onResume` checks the `jm_charge_success` flag and sends request 120. In `onResponse`, case 120 calls `MyApplication.updateLocation` and rewrites `balanceSilverText`. The voice header is not re-evaluated at that point. A recharge that turns an unaffordable call into an affordable one passes without any sign from the voice section, even though getting back to the call is the reason the user came.

`formatVoiceDuration` has its own fault. It appends the minute count only when `getVoiceDuration()/60 > 1`. Then, if the remainder modulo 60 is not zero, it throws that away and uses the raw number. For 120 it gives "2", for 90 it gives "90" and for 150 it gives "150", which all read as intended: whole minutes in minutes, anything else in seconds. For exactly 60, though, `60/60` is 1, which is not greater than 1, and the remainder is 0, so the method returns an empty string. A one-minute billing period, probably the most common setting, therefore shows no number at all. I will rewrite it to state the rule directly. Read the duration once as whole seconds; if it divides by 60, return the minute count, otherwise the seconds; for zero or less, return an empty string. Every positive value except 60 keeps its current output, and 60 becomes "1".

For the header I want one method, `updateVoiceSection`, that builds the whole voice text from current state. `onCreate` and the balance refresh can then share it instead of each rebuilding the string. It starts from exactly the expression used today, price plus duration, so the existing part of the text is unchanged. It then adds a note in brackets. If the balance covers at least one billing unit, the note gives the approximate talk time. If not, it says the balance is not enough for one call. The method does nothing when the voice section is hidden, so callers can use it without repeating the visibility condition.

The affordability sum belongs in its own small method. It reads `getVoicePrice()` and `getBalance()` into doubles, returns 0 when either is zero or negative, and otherwise returns `floor(balance / price)`. Billing is per unit of `getVoiceDuration()`, probably seconds given the `/60` and `%60` in the current code. A partly covered unit cannot be talked through, so flooring is the honest choice. The talk time is units times the duration in seconds, shown in minutes when it reaches 60 and in seconds below that. I write those unit words myself in the new bracketed note. I leave the existing price-and-duration part exactly as it is assembled today.

Take a balance of 250, a price of 100 and a duration of 60. Today the header reads "100" followed by an empty duration. With the rewrite it reads "100" then "1", followed by the note saying about 2 minutes, because 250/100 floors to 2 units of 60 seconds. With a balance of 50 and the same settings, units are 0 and the note says the balance is not enough for one call. If the user then tops up to 150, the refresh shows about 1 minute.

Some edge cases need deliberate handling. A price of zero or less means a free or misconfigured call. Saying "not enough" there would be wrong, and dividing by it would be meaningless, so the note is left out. The affordability method returns 0 in that case, which also keeps the later prompt from firing. A duration of zero or less gives no talk time worth showing, so the note is skipped then too, rather than claiming "0 seconds". Both checks sit in `updateVoiceSection` before the note is added.

To notice the change from insufficient to sufficient, I keep a `voiceAffordable` field. It is set in `onCreate` when the voice section is shown and updated on every successful refresh. The visibility condition also moves into a `voiceSectionShown` field, computed once in `onCreate` and reused by the header and refresh code. I considered comparing balances against `initialBalance`, as the exit logic does, but that string only says whether the balance changed. A small top-up can change the balance and still not cover a call, and the question here is affordability, not change.

When a refresh in case 120 finds the call affordable and `voiceAffordable` was false, the screen shows a dialog. It says the balance is now enough and offers two buttons: one returns to the call, the other keeps recharging. Returning simply calls `finish()`. The screen that sent the user here, probably the call screen, sits below this activity, so finishing is the natural way back. It also matches what the existing back handling already does once the balance has changed, so no new navigation path is needed. The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two framework imports.

I chose a real dialog over `showToast` because the toast cannot be acted on. The point is to shorten the way back to the interrupted call. `PayExitDialog` already exists, but it is built for the exit confirmation: its constructor takes a mode of 1 and its listener is `OnPayExitListener`. Reusing it for a different message would mean guessing what its modes mean. The dialog is skipped when `isFinishing()` is true, because the refresh response can arrive while the activity is closing.

The prompt fires only on the first change from false to true. Since `voiceAffordable` is updated after every refresh, later top-ups that stay sufficient do not prompt again. If the balance somehow falls back below one unit, the next change to affordable would prompt once more, which is reasonable. Outside voice mode, `onVoiceBalanceRefreshed` returns at once, so the plain recharge path, including the entry from the fcoin page, behaves as before.

Some things stay as they are. The exit dialog condition, the list filtering in case 111, the payment hand-off in the handler, and the text of `balanceSilverText` are not affected. Case 120 gets one extra call after the balance text is set, so the header is built from the balance `updateLocation` has just stored. `formatVoiceDuration` is private, so only the header sees the changed output for 60.

A test should fix the duration formatting for 0, 30, 60, 90, 120 and 150. The expected results are empty, "30", "1", "90", "2" and "150". It should check the affordability count for balance and price pairs such as 250 and 100, 99 and 100, and any balance with a price of 0. It should also cover the refresh path. Starting unaffordable and refreshing to an affordable balance should show the return dialog once. A second refresh that is still affordable should not show it. With the voice section hidden, the header should stay untouched and no dialog should appear.

@@ -1,5 +1,7 @@
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,10 @@
 	private String initialBalance;
 	private FcoinRechargeAdapter adapter=null;
 	private int jumpAfterBuyType;
+	/** 是否显示语音通话价格区域（从语音通话跳转过来时） */
+	private boolean voiceSectionShown=false;
+	/** 当前余额是否足够支付至少一次语音计费 */
+	private boolean voiceAffordable=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -76,9 +82,11 @@
 			balanceSilverText= (TextView) findViewById(R.id.yh_pay_voice_balance_silver_tv);
 			limitMoneyText= (TextView) findViewById(R.id.yh_pay_voice_limit_money_tv);
 
-			if (AgoraCallUtils.isAgoraReady()&&jumpAfterBuyType==1){
+			voiceSectionShown = AgoraCallUtils.isAgoraReady()&&jumpAfterBuyType==1;
+			if (voiceSectionShown){
 				silverLayout.setVisibility(View.VISIBLE);
-				silverText.setText(df.format(MyApplication.userConfig.getVoicePrice()) + ""+ formatVoiceDuration());
+				voiceAffordable = getAffordableVoiceUnits() > 0;
+				updateVoiceSection();
 			}else {
 				silverLayout.setVisibility(View.GONE);
 			}
@@ -106,17 +114,96 @@
 		}
 	}
 
+	/**
+	 * 语音计费时长：整分钟时显示分钟数，否则显示秒数
+	 */
 	private String formatVoiceDuration(){
-		String duration="";
-		if (MyApplication.userConfig.getVoiceDuration()/60 > 1){
-			duration+= MyApplication.userConfig.getVoiceDuration()/60;
-		}
-		if (MyApplication.userConfig.getVoiceDuration()%60 == 0){
-			duration+= "";
-		}else {
-			duration= MyApplication.userConfig.getVoiceDuration()+"";
-		}
-		return duration;
+		long seconds=getVoiceDurationSeconds();
+		if (seconds <= 0){
+			return "";
+		}
+		if (seconds % 60 == 0){
+			return ""+ seconds/60;
+		}
+		return ""+ seconds;
+	}
+
+	private long getVoiceDurationSeconds(){
+		double duration=MyApplication.userConfig.getVoiceDuration();
+		return Math.round(duration);
+	}
+
+	/**
+	 * 当前余额可支付的语音计费次数，单价或余额无效时返回0
+	 */
+	private long getAffordableVoiceUnits(){
+		double price=MyApplication.userConfig.getVoicePrice();
+		double balance=MyApplication.currentUser.getBalance();
+		if (price <= 0 || balance <= 0){
+			return 0;
+		}
+		return (long) Math.floor(balance / price);
+	}
+
+	private String formatAffordableDuration(long units){
+		long seconds=units*getVoiceDurationSeconds();
+		if (seconds >= 60){
+			return seconds/60+"分钟";
+		}
+		return seconds+"秒";
+	}
+
+	/**
+	 * 刷新语音通话价格及余额可通话时长
+	 */
+	private void updateVoiceSection(){
+		if (!voiceSectionShown){
+			return;
+		}
+		DecimalFormat df=new DecimalFormat("#,##0");
+		String text=df.format(MyApplication.userConfig.getVoicePrice()) + ""+ formatVoiceDuration();
+		double price=MyApplication.userConfig.getVoicePrice();
+		if (price > 0 && getVoiceDurationSeconds() > 0){
+			long units=getAffordableVoiceUnits();
+			if (units > 0){
+				text+="（余额约可通话"+formatAffordableDuration(units)+"）";
+			}else {
+				text+="（余额不足一次通话）";
+			}
+		}
+		silverText.setText(text);
+	}
+
+	/**
+	 * 充值后余额刷新时同步语音区域，余额由不足变为足够时提示返回通话
+	 */
+	private void onVoiceBalanceRefreshed(){
+		if (!voiceSectionShown){
+			return;
+		}
+		updateVoiceSection();
+		boolean affordable=getAffordableVoiceUnits() > 0;
+		if (affordable && !voiceAffordable){
+			showVoiceReadyDialog();
+		}
+		voiceAffordable=affordable;
+	}
+
+	private void showVoiceReadyDialog(){
+		if (isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(RechargeVoiceActivity.this)
+				.setMessage("余额已足够，可返回继续语音通话")
+				.setPositiveButton("返回通话", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						RechargeVoiceActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续充值", null)
+				.show();
 	}
 
 	/**
@@ -203,6 +290,7 @@
 				dismissProgress();
 				MyApplication.updateLocation(json.optDouble("coin"),json.optDouble("fcoin"));
 				balanceSilverText.setText(""+new DecimalFormat("#,##0").format(MyApplication.currentUser.getBalance()));
+				onVoiceBalanceRefreshed();
 				break;
 			}
 		}
